A script that asks for a findLimit larger than a short can hold, either in the query map or by assigning the member later, gets a silently wrapped limit, often negative. Nothing is logged. Nothing records how a query was built from its map either. Both should be diagnosable from the logs, while the stored values stay exactly as they are today.

The map constructor reads findLimit through Util.getMember with a default of 0 and narrows it with shortValue(). The comment above it admits that larger values wrap. In setMember, the findLimit case casts the value to Integer and narrows it the same way. Neither path says anything when the narrowing changes the number. A script passing 40000 ends up with an object limit of -25536 (40000 minus 65536). A script passing 70000 gets 4464. The query then runs with a limit the author never asked for, and the logs give no hint why results are missing or unbounded.

I don't want to clamp the value or reject it. Callers may depend on the current stored result. The constructor that JSQueryPrototype calls with args[0] must keep building the same Query. So I keep the stored value bit for bit and only report the wrap. In both places I take the requested number as an int, narrow it with a cast, and compare. When the two differ, I issue a warning that names both numbers. Taking intValue() from whatever Util.getMember returns and then casting to short gives the same 16 bits that shortValue() gives today, so the narrowed result does not change. In setMember I keep the (Integer) cast exactly as it is. A non-Integer value still throws ClassCastException, which the existing catch logs, and the query stays unchanged. The javadoc on setMember stays accurate that way. I also fix the constructor comment, because wrapping happens below -32768 too, not only above 32767.

The second gap is that the map constructor fills nine query properties from defaults and script input, and nothing shows the result. I add one debug line after setWhereExpression that lists the type, name, revision, owner and vault patterns, the where expression, expandTypes, the narrowed limit and the case-sensitive flag. Someone tracing an odd result can then see the limit that is actually stored, including the "*" defaults, without touching the script. It is debug level, so it costs nothing in normal runs. The constructor that takes a ready Query stays silent, since it builds nothing itself.

Edge cases: values from -32768 through 32767 give no warning, and the default 0 never warns. Exactly 32768 warns and is stored as -32768. A negative input like -40000 warns and is stored as 25536. A test should build a JSQuery from {findLimit: 40000}, check that the findLimit member reads -25536 as before, and check that one warning is emitted. Setting findLimit to 500 should produce no warning. Setting it to 65536 should warn and store 0.

As an example, {namePattern: "A*", findLimit: 100} behaves as today: no warning, and a debug line shows type "*", name "A*", limit 100 and caseSensitiveOverride false. {findLimit: 40000} still stores -25536, but the log now says that 40000 did not fit and was stored as -25536.

@@ -68,8 +68,13 @@
 		String vaultPattern = Util.getMember(mapInParam, "vaultPattern", "*");
 		String whereExpression = Util.getMember(mapInParam, "whereExpression", ""); 
 		boolean expandTypes = Util.getMember(mapInParam, "expandTypes", true);
-		// Narrowed to a short, so only values up to 32767 keep their value; larger ones wrap.
-		short findLimit = Util.getMember(mapInParam, "findLimit", 0).shortValue();
+		// Narrowed to a short, so values outside -32768..32767 wrap; a warning names both numbers.
+		int requestedLimit = Util.getMember(mapInParam, "findLimit", 0).intValue();
+		short findLimit = (short) requestedLimit;
+		if (findLimit != requestedLimit)
+		{
+			LOGGER.warn("findLimit {} does not fit in a short and is stored as {}", requestedLimit, findLimit);
+		}
 		_boolCaseSensitiveOverride = Util.getMember(mapInParam, "caseSensitiveOverride", false);
 
 		_query = new Query();
@@ -82,6 +87,9 @@
 		_query.setOwnerPattern(ownerPattern);
 		_query.setVaultPattern(vaultPattern);
 		_query.setWhereExpression(whereExpression);
+		LOGGER.debug("Built query type={} name={} revision={} owner={} vault={} where={} expandTypes={} limit={} caseSensitiveOverride={}",
+				typePattern, namePattern, revisionPattern, ownerPattern, vaultPattern, whereExpression,
+				expandTypes, findLimit, _boolCaseSensitiveOverride);
 		
 		_context = context;
 	}
@@ -237,7 +245,13 @@
 				_query.setExpandType((Boolean) value);
 				break;
 			case "findLimit":
-				_query.setObjectLimit(((Integer) value).shortValue());
+				int requestedLimit = (Integer) value;
+				short findLimit = (short) requestedLimit;
+				if (findLimit != requestedLimit)
+				{
+					LOGGER.warn("findLimit {} set from script does not fit in a short and is stored as {}", requestedLimit, findLimit);
+				}
+				_query.setObjectLimit(findLimit);
 				break;
 			case "caseSensitiveOverride":
 				// The field is updated together with the query, so later reads of
